Error events cannot be traced back to a download. The error log call accepts only a message, so its bundle has no download id, url or referer. An error raised while a particular download is running therefore cannot be matched with that download's connected, status or failed events. That is often the one thing needed when reading the log.

Callers that know which download failed should be able to log the error together with that download's id, url and referer. The existing message-only call must keep working unchanged for places that have no download at hand.

Today every event kind except the error starts its bundle from bundle(downloadId, uri, referer). That puts download_id, url and referer in, and the kind-specific keys go on top. logError(String message) is the odd one out: it builds a fresh Bundle with a single "message" key and logs it under EVENT_ERROR. Its comment says so plainly. The consequence is that an error line in the log stands alone. Whoever reads it sees the exception text but has no way to join it to the download that produced it.

Some callers have the download in hand. The task code that logs connected and unknown-length events with request.downloadId, request.uri and request.referer also calls logError(ex.getMessage()) from the same object. It could just as easily pass those three values. The controller, the playlist parser and the thread task probably do not always have a single download to attach, so the message-only form has to stay exactly as it is.

So I want a second public logError that takes the same leading parameters as the other per-download methods and then the message. The signature is (Context context, long downloadId, String uri, String referer, String message). The context is unused, just as it is in logConnected and the rest, but keeping it makes the new call read like its siblings. I considered putting the message first to mirror the existing overload. However, the other methods all lead with context and downloadId, and logStatus already places its extra value among the base ones, so trailing extras are no stranger than that. I chose an overload over a new name because the event is the same event and keeps the same id. A separate EVENT_ERROR-like constant would split one kind of event across two ids and break anything that filters on 84100007.

Both forms must put the text under the same key and log under the same id. I pull that into a small private helper that takes a bundle and a message, puts "message" and calls log(EVENT_ERROR, bundle). The old logError hands it a new Bundle. The new one hands it bundle(downloadId, uri, referer). This keeps the key string in one place, so the two forms cannot drift apart. I give the helper its own name rather than a third logError overload, so the public overloads stay easy to tell apart.

Two comments become false and need mending. The file header says every bundle except the error's starts from the base keys; now only an error logged from its message alone lacks them. The comment over the constants says each id is passed by exactly one log method. With two logError forms that no longer holds for EVENT_ERROR. I restate it so the other ids keep that property while the error id is shared, and so that the presence of download_id is what separates the two error forms. The comment on the old logError gains a pointer to the new form.

Consider two examples. Under both the present and the new lines, logError("timeout") logs EVENT_ERROR with a bundle holding only message="timeout". Under the new lines, logError(ctx, 42L, "video.m3u8", null, "timeout") logs EVENT_ERROR with download_id=42, url="video.m3u8", referer=null and message="timeout". That is the same shape as a connected bundle for that download, plus the message.

For edge cases, e.getMessage() can return null. Bundle accepts a null string value, as the bundle() comment already notes for uri and referer, so a null message is stored as null in both forms without special handling. A null uri or referer behaves as it does for every other event. Nothing at the existing call sites changes: logError(String) keeps its signature and produces the same single-key bundle. The other log methods are untouched.

A test should check that the message-only call still produces a bundle whose only key is "message" under EVENT_ERROR. It should also check that the new form yields download_id, url, referer and message with the given values under the same id. A null message should survive as a present key with a null value rather than a missing key. Moving the task's catch block to the new form is a follow-up in that class, not something this class should do for it.

@@ -1,7 +1,8 @@
 /*
  * Each download event becomes a Bundle of named values, which is handed with one of seven event
- * ids to the logger that AnalyticsTracker returns for the name "Download". Every bundle except the
- * error's starts from the download id, url and referer that bundle() puts in. Completed and failed
+ * ids to the logger that AnalyticsTracker returns for the name "Download". Every bundle except that
+ * of an error logged from its message alone starts from the download id, url and referer that
+ * bundle() puts in; an error logged for a known download carries them too. Completed and failed
  * events add the transfer figures from transfer(), and failed, status and paused events then add
  * their own keys on top.
  */
@@ -13,8 +14,9 @@
 /** Logs download events through the event logger. */
 public class DownloadLogger {
     /**
-     * Each id below is passed by exactly one log method, so the id is what tells one event kind
-     * from another in the log.
+     * Each id below stands for one kind of event. Every id but EVENT_ERROR is passed by exactly one
+     * log method; both forms of logError pass EVENT_ERROR, so an error is told apart from other
+     * events by the id and from another error only by whether it carries a download id.
      */
     public static final int EVENT_CONNECTED = 84100001;
     public static final int EVENT_UNKNOWN_LENGTH = 84100002;
@@ -43,6 +45,15 @@
         AnalyticsTracker.getLogger("Download").log(eventId, bundle);
     }
 
+    /**
+     * Puts the error text under "message" and logs the bundle as an error event, so both forms of
+     * the error event share the key and the id.
+     */
+    private static void logErrorBundle(Bundle bundle, String message) {
+        bundle.putString("message", message);
+        log(EVENT_ERROR, bundle);
+    }
+
     public static void logConnected(Context context, long downloadId, String uri, String referer) {
         log(EVENT_CONNECTED, bundle(downloadId, uri, referer));
     }
@@ -52,12 +63,21 @@
     }
 
     /**
-     * The error event carries only the message, with no download id, url or referer.
+     * The error event carries only the message, with no download id, url or referer. Use the
+     * overload below when the failing download is known.
      */
     public static void logError(String message) {
-        Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        log(EVENT_ERROR, bundle);
+        logErrorBundle(new Bundle(), message);
+    }
+
+    /**
+     * The base keys plus "message", so an error raised while a particular download runs can be
+     * matched with that download's other events. A null message is stored as a null value, as
+     * getMessage() may return null.
+     */
+    public static void logError(Context context, long downloadId, String uri, String referer,
+                                String message) {
+        logErrorBundle(bundle(downloadId, uri, referer), message);
     }
 
     /**
